When the encrypted preferences cannot be opened, the helper resets them and tries again, but its debug log tells that story badly. The messages are ungrammatical or cryptic, the reason for a failure is cut down to one line, nothing reports that the master key entry is gone, and a failed reset appears under a slightly different tag, so a filter can miss it. The log should read as plain sentences under one tag, with full failure details. The uneven layout of the surrounding functions should be tidied too. Opening, clearing and resetting must behave as before.

The recovery path here throws away stored preferences, so the log is the main trace of why a user's values vanished. In build, a GeneralSecurityException is logged, then deleteSharedPreferences runs, then createSharedPreferences is tried again. That flow is fine. What lets it down is the text it leaves behind, and the problem is confined to the Log.d calls and to the way a couple of functions are laid out.

The first message is "Error occurred while create shared pref=$e". Besides the grammar, it reads as though the preference equals the exception, and it does not mention that a reset is about to follow. The message for a failed reset has the same "shared pref=$e" shape. Between them, the file deletion is reported as a flag, "deleted=$deleted", which leaves the reader to work out that false means the file is still there.

The tags are the more practical nuisance. Three of the calls use "EncryptedSharedPreferencesHelper", while the one in the catch block of the reset uses the same word with a colon at the end. An exact tag filter on the usual name therefore shows the recovery starting and hides the line saying the reset broke off. The cause is simply that the literal is typed out at each call, so I want it held once as LOG_TAG in a private companion object. I keep the spelling without the colon, because most of the lines already use it and any existing filter is probably set to it.

For the exceptions, I pass e as the third argument of Log.d instead of interpolating it. Interpolation gives only the exception's own toString, and a key store or cipher failure often carries its real explanation in a cause. Fixing the wording and keeping $e would be smaller, but would still drop that cause. The level stays at debug: raising it to a warning is tempting, yet it would change what shows up under level filters, and the need here is clearer text, not louder text.

Take an AEADBadTagException without a message, thrown on the first attempt. Today the log holds one line ending in "shared pref=javax.crypto.AEADBadTagException". With the new text it says "Could not open the encrypted preferences; resetting them and trying once more", followed by a stack trace that begins with that same class name. Nothing that was printed about the exception is lost, and its causes are now included.

For the file, suppose it exists at some path P and delete returns false. The present line is "Shared pref file deleted=false; path=P"; the new one is "Could not delete the preferences file at P". When delete returns true it becomes "Deleted the preferences file at P", and when there is no file the text is "No preferences file to delete at P". The path stays in all three, since it is the useful part.

The key store step is silent today, so a reset that gets all the way through ends without saying so. I add a line straight after deleteEntry. I word it as the entry no longer being in the key store instead of claiming it was deleted, because the call may well accept an alias that was already absent, and the sentence should hold in that case too. If deleteEntry throws, that line is skipped and the catch block reports the failure with its trace.

The layout belongs to the same tidy-up. The body of clearSharedPreference is indented by six spaces, except for its last statement, which has five; there is no space after a comma in the getSharedPreferences call; and the function sits directly against the closing bracket of createSharedPreferences. I bring both to two spaces per block and put the create call on its own line. The arguments keep their order and values, and clearSharedPreference keeps its name and visibility, so the same file is opened with the same schemes and cleared in the same way.

The dependency injection module builds the helper and takes the SharedPreferences from build, and that type does not change, so it needs nothing. A test that captures log output should force a first failure and check that every recorded line carries the tag without the colon and that the throwable is attached. A second case should make the reset itself throw and check that its line shows up under that tag and that the second attempt still runs. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -19,6 +19,11 @@
 
 class EncryptedSharedPreferencesHelper(private val context: Context) {
 
+  private companion object {
+    // The one tag for everything this class logs, so that filtering on it shows the whole recovery.
+    const val LOG_TAG = "EncryptedSharedPreferencesHelper"
+  }
+
   /**
    * Built once per helper with the Builder's default alias, which is the alias
    * deleteSharedPreferences removes from the key store.
@@ -32,25 +37,31 @@
     return try {
       createSharedPreferences()
     } catch (e: GeneralSecurityException) {
-      Log.d("EncryptedSharedPreferencesHelper", "Error occurred while create shared pref=$e")
+      Log.d(
+          LOG_TAG,
+          "Could not open the encrypted preferences; resetting them and trying once more",
+          e
+      )
       deleteSharedPreferences()
       createSharedPreferences()
     }
   }
 
-  private fun createSharedPreferences(): SharedPreferences = EncryptedSharedPreferences.create(
-      context,
-      SHARED_PREFS_FILENAME,
-      masterKeyAlias,
-      EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-      EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-  )
+  private fun createSharedPreferences(): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        context,
+        SHARED_PREFS_FILENAME,
+        masterKeyAlias,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+
   fun clearSharedPreference() {
-      // Clears the same-named file through the plain SharedPreferences API, which needs no
-      // decryption.
-      val sharedPreference = context.getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE)
-      val editor = sharedPreference.edit()
-     editor.clear().apply()
+    // Clears the same-named file through the plain SharedPreferences API, which needs no
+    // decryption.
+    val sharedPreference = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+    val editor = sharedPreference.edit()
+    editor.clear().apply()
   }
 
   private fun deleteSharedPreferences() {
@@ -61,17 +72,19 @@
       clearSharedPreference()
       if (sharedPrefsFile.exists()) {
         val deleted = sharedPrefsFile.delete()
-        Log.d("EncryptedSharedPreferencesHelper", "Shared pref file deleted=$deleted; path=${sharedPrefsFile.absolutePath}")
+        val outcome = if (deleted) "Deleted" else "Could not delete"
+        Log.d(LOG_TAG, "$outcome the preferences file at ${sharedPrefsFile.absolutePath}")
       } else {
-        Log.d("EncryptedSharedPreferencesHelper", "Shared pref file non-existent; path=${sharedPrefsFile.absolutePath}")
+        Log.d(LOG_TAG, "No preferences file to delete at ${sharedPrefsFile.absolutePath}")
       }
       // The master key lives in the Android key store, so it is deleted there.
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       keyStore.load(null)
       keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+      Log.d(LOG_TAG, "The master key entry is no longer in the Android key store")
     } catch (e: Exception) {
       // Any failure is only logged, so build still goes on to its second attempt.
-      Log.d("EncryptedSharedPreferencesHelper:", "Error occurred while trying to reset shared pref=$e")
+      Log.d(LOG_TAG, "Could not finish resetting the encrypted preferences", e)
     }
   }
 }
